The next-page fetch for commerce entries spells out its network log call twice, once for a returned response and once for a failure. The two long positional argument lists have to be kept in step by hand. The body is also wrapped in intermediate result objects, only to be unwrapped a few lines later, with a final branch that nothing can reach. Please rework this part so that the exchange is described for the log in one place and each outcome leads directly to its result. Callers must get the same results and errors as today, and the log must receive the same values.

The second half of getRemoteNextCommerceEntries does three things: it sends the request, logs the exchange, and turns the outcome into a Result2. All three are correct as far as I can tell, but the way they are written hides how simple they are. Most of those lines are either a repeated log call or code that wraps a value and then takes it out again.

The log call is the larger problem. networkLogger?.logExchange takes fourteen positional arguments, and the function writes all of them in the success path and again in the catch block. Several neighbouring arguments are plain nulls or -1L in the failure version, so nothing at the call site says which null is the request body, which is the response body, and which are the version and the status. Anyone who changes what is logged has to find both lists and count positions in each.

Comparing the two lists shows that they are really one list. The protocol name, host, segments, query parameters, method, request headers and tag are the same expressions in both. The request body is null in both. The remaining arguments depend on the response, and the success version already reads them through safe calls: the times fall back to -1L, the headers fall back to an empty map, and the version and status become null. With a null response and a null body, the success list therefore yields exactly what the failure list spells out by hand.

That observation settles the design. I want one local function, logPageExchange, which takes a nullable HttpResponse and a nullable body. The success path passes what it received, and the catch block passes null twice. No flag for success or failure is needed, because the absence of a response already carries that information.

The second problem is the intermediate Resource. The inner try produces either Resource.Success around a NetworkResponse or Resource.Error around a KtorNetworkError. The code right after it tests for those two classes, takes the body or the exception back out, and has a last branch that returns IllegalStateException for any other state. Both paths of the inner try produce one of the two tested classes, so that last branch can never run. The response headers placed in NetworkResponse are not read in that chain either. The catch block even builds a NetworkResponse with a null body as a bare expression and discards it.

I therefore let the inner try produce the body itself, as a String?, and let the catch block return Result2.Error(KtorNetworkError(e)) directly. What remains after it is the only real question: whether there is a body to parse. This removes the need for the Resource and NetworkResponse imports. The one assumption is that both types are plain holders whose properties give back what was passed in. Their names and their use here suggest that, but it is worth a quick look before merging.

I considered a private top-level function for the log call instead of a local one. It would need the client, host, segments, query parameters, method and headers as parameters, which only moves the long positional list to two new call sites. A small class holding the resolved request would avoid that, but it would also force every use of those values in the request builder to change. The values are already in scope as locals, so a local function captures them with the least disturbance. The comment above their declarations mentions only the request block as reading them, so it has to mention the log function as well.

I declare logPageExchange as suspend. The logger is called from a suspend function today, and I do not want to assume that its logExchange is an ordinary function. If it is, the modifier is harmless, since both calls are made from the suspend function itself.

Take a successful response with status 200, the body {"a":1} and a response header that carries the two values x and y. Today the code reads the body, maps that header to x, logs both with the response's times and the status 200, wraps the body in NetworkResponse and Resource.Success, unwraps it, and passes {"a":1} to parseCommerceListResponse. With the new code, logPageExchange makes the same mapping to x and passes the same fourteen values. The body then goes straight to the parser, and the caller gets Result2.Success with the parsed page in both cases.

Now take a request that throws an exception whose message is timeout. Today AppLogger receives "NetworkClientNew failure timeout", the log gets -1L for both times, an empty header map, and null for the body, version and status, and the caller eventually gets Result2.Error holding a KtorNetworkError around that exception. With the new code, the AppLogger line is untouched, logPageExchange(null, null) evaluates to the same -1L, empty map and nulls, and the catch block returns the same kind of error at once.

The order of events matters at the edges, so I keep it. In the success path the log call stays inside the inner try, after the body has been read. If reading the body, mapping the headers or writing the log throws, the catch block still runs, logs a failure entry without response data, and reports a KtorNetworkError. It would be tempting to pass the response into the failure entry when only the body read failed, but that would change what the log receives, which is not wanted here.

The outer try also has to stay around everything. It covers the parser, and it covers a logger that throws while the failure entry is being written. The early return sits inside that outer try, after the log call, so such an exception still reaches the outer catch and becomes a plain Result2.Error. I extend the comment above the outer try to mention this second case, because it is easy to miss.

I leave the null-body branch with EmptyServerResponse alone. The response is declared nullable and the body is read with a safe call, so the types still allow null there. An empty string is not null, and it goes to the parser today and will continue to do so.

A test should use a recording logger and compare all fourteen arguments for one successful response and one throwing request, since the positions are what this rework could most easily get wrong. It should also pin down that a throwing request yields a KtorNetworkError, that a parser exception comes back as Result2.Error without a KtorNetworkError around it, and that a logger which always throws still leads to an error result instead of an exception. A header with two values is a good addition, because it fixes the rule that only the first one is logged.

@@ -13,7 +13,6 @@
 import com.dorririx.core_networking.NetworkConfig
 import com.dorririx.core_networking.PlatformCommonClient
 import com.dorririx.core_networking.QueryParser
-import com.dorririx.core_networking.Resource
 import com.dorririx.core_networking.UrlUtils
 import com.dorririx.core_networking.dataMocking.EmptyServerResponse
 import io.CommerceEntriesInitData
@@ -29,7 +28,6 @@
 import io.ktor.http.path
 import io.ktor.util.toMap
 import logging.AppLogger
-import app.network.NetworkResponse
 import app.state2.Result2
 
 internal suspend fun BuzzFeedRemoteDataSourceImpl.getRemoteNextCommerceEntries(initData: CommerceEntriesInitData?): Result2<CommerceListResponse> {
@@ -46,8 +44,8 @@
         finalQueryParams.putAll(queryParams)
     }
 
-    // These are declared outside the try so the request block below can read them; any throw while
-    // assigning them returns early, so they are always set when used.
+    // These are declared outside the try so the request block and the log function below can read
+    // them; any throw while assigning them returns early, so they are always set when used.
     val finalHostUrl: String?
     val httpClient: PlatformCommonClient
     val segments: List<String>
@@ -89,10 +87,39 @@
         return Result2.Error(e)
     }
 
-    // The outer try also catches exceptions thrown while parsing the body, reporting them as
-    // Result2.Error.
+    // Writes the exchange to the network log, for returned and failed requests alike. A failed
+    // request passes a null response and body, so it is logged with no response data.
+    suspend fun logPageExchange(response: HttpResponse?, responseBody: String?) {
+        val requestHeaders: Map<String, String> = finalHeaders ?: emptyMap()
+
+        // Only the first value of every response header is kept
+        val responseHeaders: Map<String, String> =
+            response?.headers?.toMap()?.mapValues { it.value.first() } ?: emptyMap()
+
+        // Missing request or response times are logged as -1, and the request body is always
+        // logged as null for this GET.
+        httpClient.networkLogger?.logExchange(
+            URLProtocol.HTTPS.name,
+            finalHostUrl,
+            segments,
+            finalQueryParams,
+            method.value,
+            requestHeaders,
+            null,
+            response?.requestTime?.timestamp ?: -1L,
+            responseHeaders,
+            responseBody,
+            response?.responseTime?.timestamp ?: -1L,
+            response?.version?.let { version -> "${version.name}/${version.major}.${version.minor}" },
+            response?.status?.value,
+            httpClient.httpClientProvider.tag
+        )
+    }
+
+    // The outer try also catches exceptions thrown while parsing the body or while logging a
+    // failed request, reporting them as Result2.Error.
     return try {
-        val resource: Resource<NetworkResponse> = try {
+        val responseBody: String? = try {
             val response: HttpResponse? = httpClient.httpClient.request {
                 this.method = method
 
@@ -114,80 +141,24 @@
                 finalQueryParams.forEach { parameter(it.key, it.value) }
             }
 
-            val protocolName = URLProtocol.HTTPS.name
-            val requestHeaders: Map<String, String> = finalHeaders ?: emptyMap()
-            val responseBody: String? = response?.body<String>()
-
-            // Only the first value of every response header is kept
-            val currentResponseHeaders: Map<String, String> =
-                response?.headers?.toMap()?.mapValues { it.value.first() } ?: emptyMap()
-
-            // Missing request or response times are logged as -1, and the request body is always
-            // logged as null for this GET.
-            httpClient.networkLogger?.logExchange(
-                protocolName,
-                finalHostUrl,
-                segments,
-                finalQueryParams,
-                method.value,
-                requestHeaders,
-                null,
-                response?.requestTime?.timestamp ?: -1L,
-                currentResponseHeaders,
-                responseBody,
-                response?.responseTime?.timestamp ?: -1L,
-                response?.version?.let { version -> "${version.name}/${version.major}.${version.minor}" },
-                response?.status?.value,
-                httpClient.httpClientProvider.tag
-            )
-
-            Resource.Success(NetworkResponse(responseBody, currentResponseHeaders))
+            val pageBody: String? = response?.body<String>()
+            logPageExchange(response, pageBody)
+            pageBody
         } catch (e: Exception) {
             AppLogger.log("NetworkClientNew failure ${e.message}")
-            val protocolName = URLProtocol.HTTPS.name
-            val requestHeaders: Map<String, String> = finalHeaders ?: emptyMap()
-            val currentResponseHeaders: Map<String, String> = emptyMap()
-
             // The failure log sends the same request details with no response data, so failed
             // calls still appear in the network log.
-            httpClient.networkLogger?.logExchange(
-                protocolName,
-                finalHostUrl,
-                segments,
-                finalQueryParams,
-                method.value,
-                requestHeaders,
-                null,
-                -1L,
-                currentResponseHeaders,
-                null,
-                -1L,
-                null,
-                null,
-                httpClient.httpClientProvider.tag
-            )
-
-            NetworkResponse(null, currentResponseHeaders)
-            Resource.Error(KtorNetworkError(e))
+            logPageExchange(null, null)
+            return Result2.Error(KtorNetworkError(e))
         }
 
-        // A success with a body is parsed; a success with a null body becomes EmptyServerResponse;
-        // an error passes its exception on; any other resource state becomes
-        // IllegalStateException.
-        if (resource is Resource.Success) {
-            val responseBody = resource.data?.responseBody
-            if (responseBody != null) {
-                val serializedCommerceEntries = buzzFeedParser.parseCommerceListResponse(responseBody)
-                Result2.Success(serializedCommerceEntries)
-            } else {
-                Result2.Error(EmptyServerResponse())
-            }
+        // Failed requests have already returned above. A body is parsed; a null body becomes
+        // EmptyServerResponse.
+        if (responseBody != null) {
+            val serializedCommerceEntries = buzzFeedParser.parseCommerceListResponse(responseBody)
+            Result2.Success(serializedCommerceEntries)
         } else {
-            if (resource is Resource.Error) {
-                Result2.Error(resource.exception)
-            } else {
-                Result2.Error(IllegalStateException())
-            }
+            Result2.Error(EmptyServerResponse())
         }
     } catch (e: Exception) {
         println("getRemoteCommerceEntries API Failure: ${e.message}")
